When the product on the special-offer screen fails to load, the user sees a brief message and is left with an empty list. The only way to try again is to leave and reopen the screen, and the button still submits a price request with no SKUs. Let the user retry from the screen, with the failure text kept in view until they choose. A response without product data should offer the same, with its own message. Tapping the button should submit only once a product has loaded; before that it should retry, or say that loading is in progress.

The screen asks for its product exactly once. `initData` reads `goods_id`, calls `viewModel.getGoodsInfo(goodsId)` and then observes `goodsInfoRepository`. If the answer is `State.FAILED`, the branch dismisses the loading dialog and passes the error text, or "网络异常", to `showSnackBar`. Nothing in that branch asks for the product again, so a single dropped connection leaves the user on a screen without SKUs and without a way forward.

The button makes this worse. Its click handler always calls `editProds(goodsId, modifySpecialOfferAdapter.items.toMutableList())`, and nothing in it checks whether a product has arrived. After a failed first load the adapter has never received a list, so its items are presumably empty and the handler submits an empty list for a real product id. What the server does with that is not something this screen should depend on.

There is a third, quieter case. On `State.SUCCEED` with a null `result`, the `?.apply` block is skipped and the adapter stays as it was. The user gets no text at all, and the button is as live as after a failure. For the user this is the same situation as a failed load, so I want it to end in the same place, with a short message of its own because there is no throwable to take one from.

The root cause is that the activity does not remember how the load went. `goodsId` is set before the answer arrives, so it cannot serve as that memory. An empty adapter cannot either, because a product with an empty `skuList` looks the same as one that never loaded. I therefore keep an explicit state with three values, `LOADING`, `LOADED` and `FAILED`. It becomes `LOADED` only inside the block that hands the SKUs to the adapter.

For the retry itself I use a platform `AlertDialog` with "重新加载" and "取消". The snackbar helper is called here with only a message, and I do not want to assume that it can also carry an action. A dialog also stays until the user answers, which suits a failure that blocks the whole screen. The text in it is the same expression the snackbar gets today, so the user still reads the same reason for the failure.

Cancelling the dialog leaves the screen open, so the button has to do something sensible afterwards. In `FAILED` it starts the load again, which gives the user a second way to retry. In `LOADING` it only shows "正在获取商品信息", so repeated taps do not start overlapping requests. In `LOADED` it makes the same `editProds` call as now, including the copy made by `toMutableList`. I considered disabling the button until the load succeeds, but a dead button explains nothing to the user.

Take product id 42 with no connection. Under the present code, the observer shows "网络异常" if the throwable brings no message, and a tap then calls `editProds` with 42 and, presumably, an empty list. Under the new code the same text appears in the dialog and the state is `FAILED`. Choosing "重新加载" sets `LOADING` and calls `getGoodsInfo` with 42 again. If the user cancels and taps the button instead, the same request goes out and `editProds` is not called.

Now take product 42 with two SKUs and a working connection. The adapter gets the unit and both SKUs exactly as before, the state becomes `LOADED`, and a tap submits a fresh two-element list. A product that loads with an empty `skuList` also counts as loaded, so its tap still submits an empty list as it does today. I leave that alone, because the server has really answered for that product and reloading would only repeat the answer.

Both the first load and the retry go through one helper, `loadGoodsInfo`, which sets the state before making the request. That order matters: if the view model publishes a value immediately, the state must not be overwritten afterwards. The retry adds no second observer, since the one registered in `initData` lives as long as the activity. This relies on `getGoodsInfo` publishing to the same `goodsInfoRepository` each time, which is probably so but should be checked in `ShopModel`.

A plain `AlertDialog` also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. When a failure arrives while the activity is already finishing, there is no point in asking anything, so the helper records `FAILED` and returns. A second failure dismisses the previous dialog before showing its own, so the two never stack.

Submission failures stay as they are. The user's prices are still on screen at that point, and tapping the button again already repeats the request, so a snackbar is enough there. For the same reason the button never reloads in the `LOADED` state, because a reload would hand the adapter a new list and could discard what the user has typed. The comment at the top of the file says that failures of both requests go to a snackbar and that a tap always submits, so it has to be corrected along with the behaviour.

`SpecialOfferTest` starts this activity with a goods value, and starting it needs nothing new. Tests should pin down that a failed load followed by a tap calls `getGoodsInfo` a second time and never calls `setLowPrice`, and that choosing "重新加载" does the same. They should also cover a success with a null result, which must offer the retry, and a tap while the load is running, which must send nothing. Finally, a retry that succeeds must fill the adapter, and the next tap must submit those SKUs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set special-offer prices on the SKUs of one product. initData reads the product id
  * from the launching intent, asks ShopModel to load the product, and passes the returned unit and
- * SKU list to ModifySpecialOfferAdapter for display. Tapping the button sends the adapter's
- * current SKUs to setLowPrice. On success it returns the product id to the caller with
- * CODE_SUCCESS and closes. Both requests show a loading dialog that the success and failure
- * branches dismiss, and failures are shown in a snackbar.
+ * SKU list to ModifySpecialOfferAdapter for display. Once the product has loaded, tapping the
+ * button sends the adapter's current SKUs to setLowPrice. On success it returns the product id to
+ * the caller with CODE_SUCCESS and closes. If the product could not be loaded, a dialog offers to
+ * load it again, and tapping the button loads it again too. Both requests show a loading dialog
+ * that the success and failure branches dismiss. A failed setLowPrice is shown in a snackbar.
  */
 package com.lanvalix.farming.edit.stock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -52,6 +54,17 @@
      */
     private var goodsId = 0L
 
+    private enum class GoodsLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what a tap on the button does. It becomes LOADED only when a result has been handed
+     * to the adapter, so a success without a result counts as FAILED.
+     */
+    private var goodsLoadState = GoodsLoadState.LOADING
+
+    /** The dialog that offers another load, kept so that onDestroy can close it. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView() {
         setAppearanceLightStatusBars(false)
         setStatusBarColor(Color.parseColor("#00D36D"))
@@ -67,15 +80,13 @@
         )
         binding.modifySpecialOfferRv.adapter = modifySpecialOfferAdapter
 
-        // toMutableList copies the adapter's current items, so the request gets its own list
-        // rather than the adapter's.
-        binding.modifySpecialOfferBut.setSingleClick(500L) { editProds(goodsId, modifySpecialOfferAdapter.items.toMutableList()) }
+        binding.modifySpecialOfferBut.setSingleClick(500L) { submitOrReload() }
     }
 
     override fun initData() {
         // Falls back to 0 both when there are no extras and when the extras hold no goods_id.
         goodsId = intent.extras?.getLong("goods_id") ?: 0
-        viewModel.getGoodsInfo(goodsId)
+        loadGoodsInfo()
         viewModel.goodsInfoRepository.observe(this, { setGoodsInfoRepository(it) })
     }
 
@@ -86,18 +97,56 @@
         when (requestBody.state) {
             State.SUCCEED -> {
                 dialog.dismiss()
-                // A null result leaves the adapter unchanged.
+                // A null result leaves the adapter unchanged and is treated as a failed load.
                 requestBody.result?.apply {
                     modifySpecialOfferAdapter.unit = unit
                     modifySpecialOfferAdapter.submitList(skuList)
-                }
+                    goodsLoadState = GoodsLoadState.LOADED
+                } ?: offerReload("没有获取到商品信息")
             }
             State.FAILED -> {
                 dialog.dismiss()
-                showSnackBar(requestBody.throwable?.msg ?: "网络异常")
+                offerReload(requestBody.throwable?.msg ?: "网络异常")
             }
             else -> {}
         }
+    }
+
+    /** Used for the first load and for every retry. The observer set in initData gets the answer. */
+    private fun loadGoodsInfo() {
+        goodsLoadState = GoodsLoadState.LOADING
+        viewModel.getGoodsInfo(goodsId)
+    }
+
+    /** Sends the SKUs only when a product has loaded. After a failed load it loads again. */
+    private fun submitOrReload() {
+        when (goodsLoadState) {
+            // toMutableList copies the adapter's current items, so the request gets its own list
+            // rather than the adapter's.
+            GoodsLoadState.LOADED -> editProds(goodsId, modifySpecialOfferAdapter.items.toMutableList())
+            GoodsLoadState.FAILED -> loadGoodsInfo()
+            GoodsLoadState.LOADING -> showSnackBar("正在获取商品信息")
+        }
+    }
+
+    /**
+     * Records the failed load and asks whether to try again. Cancelling keeps the screen open, and
+     * the button can still start another load.
+     */
+    private fun offerReload(message: String) {
+        goodsLoadState = GoodsLoadState.FAILED
+        if (isFinishing) return
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadGoodsInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun editProds(goodsId: Long, skuList: MutableList<Sku>) {
